The pointer test checks that a tap follows a link and picks a popup row, but nothing checks that a tap on a form control works. A tap on a checkbox should toggle it and a second tap should toggle it back, without leaving the page.

Today the pointer test drives the screen with press (260), move (261) and release (262) events through the screen manager. It checks that a drag scrolls by the distance moved, that a tap inside the select's popup bounds chooses the row, and that a tap on the "All samples" link opens the index. The link tap is written out as a press and release at the element's x and y plus two pixels, with the page's current scrollY added. Taps on ordinary form controls are never exercised, so a regression in how the browser hit-tests or activates a checkbox under the pointer would go unnoticed. Key-driven toggling is already exercised by the form test, where Fire on "news" unticks it before Reset.

Rather than copy the press and release pair a second time, I will give the class a small tap helper that takes an Element and taps two pixels inside its top left corner. It reads scrollY when it is called, as the lambda does now, so it stays right after the drag has scrolled the page. The link tap then becomes tap(link) inside the same shown(...) wrapper, which behaves exactly as before.

For the checkbox I first focus "news", so the page is probably scrolled to bring it into view. I record its checked flag and tap it once, expecting the opposite value, then tap again and expect the original. I deliberately compare against the recorded value rather than a fixed true or false, because this test runs on a freshly opened forms page whose default for "news" I do not want to hard-code here. For example, if news.checked is true before the first tap, it should be false after that tap and true again after the second. Without the new checks, none of this is observed at all.

I also assert that the browser state is still 101 afterwards, the same normal state the popup check expects. That way a tap on a checkbox does not open an editor or a popup the way Fire on a select does. The later link tap still works from that state and still pins down navigation.

@@ -47,6 +47,14 @@
 
     static void pointer(int type, int x, int y) {
         manager.onEvent(new InputEvent(type, x, y));
+    }
+
+    /** A tap (press and release) just inside e's top left corner, where it shows on screen now. */
+    static void tap(Element e) {
+        int x = e.x + 2;
+        int y = e.y + 2 + manager.browser.currentPage.scrollY;
+        pointer(260, x, y);
+        pointer(262, x, y);
     }
 
     /** The request the browser made last, as its history holds it. */
@@ -205,12 +213,18 @@
         assertEquals("the tapped row is chosen", 0, s.selectedIndex);
         assertEquals(101, b.state);
 
+        InputElement news = (InputElement) find("news");
+        focus("news");
+        boolean checked = news.checked;
+        tap(news);
+        assertEquals("a tap toggles the checkbox", !checked, news.checked);
+        tap(news);
+        assertEquals("a second tap toggles it back", checked, news.checked);
+        assertEquals(101, b.state);
+
         key('#');
         Element link = find("All samples");
-        Emulator.shown(server.base() + "index.wml", () -> {
-            pointer(260, link.x + 2, link.y + 2 + b.currentPage.scrollY);
-            pointer(262, link.x + 2, link.y + 2 + b.currentPage.scrollY);
-        });
+        Emulator.shown(server.base() + "index.wml", () -> tap(link));
     }
 
     /** Tools, Element info on a link and on a password field: the phone's form describes them. */
